The comments screen loses comments that the server did send. The last comment in a response never appears, so a recipe with a single comment looks as if it had none. One entry with a missing or mistyped field also hides every comment after it. A reply that is not readable JSON wipes the comments already loaded and shows the empty state. Show every readable comment, leave out only the bad entries, and treat an unreadable reply like any other failed load: the usual error toast, list untouched.

Three separate faults in the same stretch of load() make comments vanish. The loop runs over 0 until jsonArray.length() - 1, and until already excludes its upper end, so the final index is never visited. The whole loop sits in one try whose catch is empty, so the first entry that fails a cast ends the run without a word. And activity.comments.clear() is the first statement in that try, ahead of the JSONObject constructor, so text that does not parse has already cost the user the list.

The bound is the plainest of the three. With a data array of one valid entry, the range is 0 until 0, nothing is added, the size is 0, and emptyText and emptyHint become visible although a comment exists. With the bound at jsonArray.length() the range is 0 until 1, the comment is added and both views are gone. I considered whether the short bound is deliberate, say because the server ends the array with a placeholder. Nothing in the code suggests so, and a placeholder that is null or lacks a field is skipped anyway once failures are handled per entry. A placeholder made entirely of valid strings would show up, which is worth checking against a real response.

For the bad entries I move the try inside the loop, around the reading of a single object. Take three entries where the second has the number 7 as its id. Today the first is added, the cast of the second to String throws, and the loop is over: one comment on screen. With the try inside, the second is left out and the first and third are both added. I keep the strict casts instead of substituting blanks for missing fields, because a half-filled CommentItem would reach the adapter, and how that copes with blank values would still have to be checked.

For the unreadable reply, the decision has to come before the list is touched. The present test only looks for the quoted key "data" in the text, so a truncated reply such as {"data":[{"id":"1" passes it, the list is cleared, the constructor throws, and the user is told there are no comments. I keep that text test exactly as it is and add parsing to it in a small private function that returns the JSONObject or null. Null leads to the existing something_went_wrong toast, and clear() is only reached with a parsed object in hand. Filling a temporary list and swapping it in would also work, but once the object is parsed nothing later can reject the response as a whole, so the extra list gains nothing.

One case must not slide into the error branch. A reply like {"data":null} may well be how a server says there are no comments, and today it clears the list and shows the empty state, because the cast to JSONArray fails after the clear. I preserve that by reading the array with optJSONArray and falling back to an empty JSONArray. An object that only has "data" somewhere deeper behaves the same way, as it does now.

The second await goes too, since the text is already parsed by then. It returned the same completed value, so nothing is lost. CommentsActivity constructs the loader with the response and itself and calls load with a continuation; the constructor and the signature of load stay as they are, so that call needs no change.

Tests should feed an already completed Deferred and pin down a single comment being listed with the empty views hidden, a bad middle entry costing only itself, a truncated reply leaving a previously filled list intact, {"data":null} still giving the empty state, and a second load not duplicating entries. They will probably need an activity or a stand-in for one, because the loader writes straight to its views.

@@ -24,20 +24,18 @@
         // The progress bar is hidden before the check, so it disappears whether or not the
         // response is usable.
         activity.progressBar.visibility = View.GONE
-        // A response counts as usable only if its text contains the quoted key "data"; otherwise a
-        // toast is shown and the list is left as it was.
-        if (!response.toString().contains("\"data\"")) {
+        // A response counts as usable only if its text contains the quoted key "data" and parses as
+        // a JSON object; otherwise a toast is shown and the list is left as it was.
+        val root = parseResponse(response.toString())
+        if (root == null) {
             Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
         } else {
-            // Awaiting a completed Deferred again returns the same value, so this reuses the first
-            // response instead of fetching again.
-            val commentsResponse = request.await().toString()
-            try {
-                // Clearing first keeps a reload from appending duplicates to the shared list.
-                activity.comments.clear()
-                val obj = JSONObject(commentsResponse)
-                val jsonArray = obj["data"] as JSONArray
-                for (i in 0 until jsonArray.length() - 1) {
+            // Clearing first keeps a reload from appending duplicates to the shared list.
+            activity.comments.clear()
+            // A "data" value that is not an array counts as having no comments.
+            val jsonArray = root.optJSONArray("data") ?: JSONArray()
+            for (i in 0 until jsonArray.length()) {
+                try {
                     val jsonObject = jsonArray[i] as JSONObject
                     val id = jsonObject["id"] as String
                     val recipeId = jsonObject["recipeid"] as String
@@ -48,8 +46,10 @@
                     val approveStatus = jsonObject["approvestatus"] as String
                     val commentItem = CommentItem(id, recipeId, msg, name, photoUrl, email, approveStatus)
                     activity.comments.add(commentItem)
+                } catch (_: Exception) {
+                    // Only the entry with a missing or mistyped field is left out.
                 }
-            } catch (_: Exception) {}
+            }
             // The empty-state text and hint are shown only when no comment ended up in the list.
             val visibility = if (activity.comments.size > 0) View.GONE else View.VISIBLE
             activity.emptyText.visibility = visibility
@@ -57,4 +57,14 @@
             activity.adapter.notifyDataSetChanged()
         }
     }
+
+    /** Returns the response as a JSON object, or null if it lacks "data" or cannot be parsed. */
+    private fun parseResponse(text: String): JSONObject? {
+        if (!text.contains("\"data\"")) return null
+        return try {
+            JSONObject(text)
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
